detect accepts a hints map but never looks at it, so a caller who passes TRY_HARDER gets exactly the same search as one who passes nothing. That search tries only every fifth row for a first match, so a short or scratched symbol whose readable rows fall between those rows is missed. When TRY_HARDER is present and the normal search finds nothing, every row should be tried, upright and upside down, before giving up. Extra time is acceptable in that case only. Without the hint, results and cost must stay as they are.

The hints parameter of detect is dead weight today. The method fetches the black matrix, runs findPatterns on it, and if the list is empty clones the matrix, turns the clone by 180 degrees and runs findPatterns again. Nothing in that sequence reads hints, so TRY_HARDER, which in this library conventionally means "spend more time to find a symbol", has no effect at all.

What a harder search should mean here follows from how the first match is sought. findEdgePoints starts at a given row and, when a row does not match, advances with y += STEP_SIZE, and STEP_SIZE is 5. On a clean symbol this is a sensible shortcut: spans under MIN_RUN_LENGTH, which is 10 rows, are dropped anyway, so an undamaged symbol tall enough to keep always crosses a probed row. The shortcut fails when the probed rows happen to be the damaged ones. The rows in between may be perfectly readable, but they are never looked at until some probed row has matched first.

Take an image 20 rows tall in which the top pattern can be read on rows 1 to 14 except rows 5 and 10, and suppose the side pattern is unreadable on the same rows. The search starts at row 0 and probes 0, 5, 10 and 15, none of which match. The turned copy does not show the pattern the right way round, so it gives nothing either, and detect returns an empty list whether or not TRY_HARDER is in the map. With a step of 1 the upright search reaches row 1 and matches there. Tracking tolerates up to MAX_SCAN_GAP + 1, or 26, consecutive unmatched rows, so the two bad rows do not end it, and the span from row 1 to row 14 is 13, which clears the minimum of 10. The region is then reported together with the upright matrix.

For contrast, an intact symbol on rows 3 to 40 is hit at row 5 by the ordinary first pass. The list is not empty at that point, so the extra passes never start, and the caller gets the same points and the same matrix with or without the hint. That is the property I want to hold on to: the hint may only turn an empty answer into a filled one and must never alter an answer that already exists.

This is why I run the dense search as a fallback and do not simply switch the step to 1 whenever the hint is present. A dense first pass would slow down every easy image, and it could also settle on a different first match from the one the coarse pass picks, for instance a stray row that the step of 5 skips over. Running the coarse passes first avoids both. The price is that an image with nothing in it pays for four passes, and each dense pass tries about five times as many rows in its search for a first match. A caller who sets TRY_HARDER has asked for that trade.

I also consider lowering STEP_SIZE itself and reject it. Its comment says it serves two purposes: the row step while searching, and the bound on how far either end may shift between rows while tracking. Setting it to 1 would tighten the tracking bound to almost nothing and lose slightly skewed symbols, besides slowing every caller. The two meanings have to come apart for the dense passes, so the step becomes an argument of its own and the tracking bound keeps using STEP_SIZE.

The step has to travel from detect through findPatterns and locateCorners down to findEdgePoints. All three are public static, so other code may call them with their present parameter lists. I keep those signatures and let each one delegate with STEP_SIZE, while private overloads take a rowStep. Keeping them private also means that no outside caller can pass a zero step, which would leave the search loop stuck on one row; inside the class only STEP_SIZE and the constant for the dense step are ever passed. Both edge searches in locateCorners receive the same step, because the side pattern can be damaged on the probed rows just as easily as the top one.

The returned matrix needs care. DetectorResult must carry the matrix that the points refer to, and by the time the dense passes begin, image already holds the turned copy. I therefore keep the original under the name upright. If the dense upright pass finds something, image goes back to upright; if not, the dense pass over the turned copy reuses the one already made, so there is no second clone. When all four passes are empty, the result still carries the turned copy, as it does today.

For the hint itself I test containsKey and ignore the mapped value, in line with the library's convention that the presence of TRY_HARDER is what counts. A null map has to stay legal: the present code never touches hints, so callers may well be passing null, and a harder search must not turn that into an exception. Other hints remain without effect, and the comment on detect says so.

There is a limit I accept. A dense pass stops at the first row that matches, and if that row belongs to a span that is too short, the length check clears the result, so an isolated stray match above a real symbol can probably still hide it. Searching on past such a span would need a guard against finding the same rows again, which is a separate question. Since the dense passes run only after the coarse ones have failed, this cannot make any result worse than it is now.

Several comments have to follow. The class comment says that detect retries once, which is no longer the whole story under the hint. The STEP_SIZE comment should call it the usual step, the comment in findEdgePoints should speak of rowStep where it says 5, and the note above the return should say which matrix comes back after any of the passes.

A test should build the 20-row matrix described above and check that detect gives an empty list with null hints and with an empty map, and one region with TRY_HARDER, its first top row being 1 and its last 14. The same matrix turned by 180 degrees should also yield one region under the hint, with the returned matrix being the turned copy and not the input. A last case should pass an intact symbol with and without the hint and compare the points, which pins down that the ordinary passes still decide whenever they succeed.

@@ -1,7 +1,8 @@
 /*
  * Finds rectangular patterned regions in a binarized image by scanning pixel rows for runs whose
  * widths fit fixed ratios. detect takes the black matrix and calls findPatterns; if nothing turns
- * up, it retries once on a copy rotated 180 degrees. findPatterns calls locateCorners per region.
+ * up, it retries on a copy rotated 180 degrees, and under TRY_HARDER it then searches both
+ * orientations again, trying every row. findPatterns calls locateCorners per region.
  * locateCorners runs findEdgePoints with the top ratios and then the side ratios, and
  * findEdgePoints calls findRunRange row by row, which scores runs with patternVariance. Everything
  * is static; only the run buffer is shared between calls.
@@ -31,7 +32,7 @@
 
     public static final int MIN_EDGE_STATES = 3;
     /**
-     * STEP_SIZE is both the row step while searching and the bound, under 5 pixels, on how far
+     * STEP_SIZE is both the usual row step while searching and the bound, under 5 pixels, on how far
      * either end may shift while tracking. More than MAX_SCAN_GAP consecutive unmatched rows end
      * tracking, and spans under MIN_RUN_LENGTH rows are dropped.
      */
@@ -41,6 +42,12 @@
     public static final int MIN_RUN_LENGTH = 10;
 
     /**
+     * Row step of the extra passes detect makes under TRY_HARDER. Only the search for a first
+     * matching row uses it; tracking keeps the STEP_SIZE bound.
+     */
+    private static final int HARDER_ROW_STEP = 1;
+
+    /**
      * Slots for each edge search's four points. Top first-row start and end go to 0 and 4, top
      * last-row start and end to 1 and 5. Side first-row start and end go to 6 and 2, side last-row
      * start and end to 7 and 3.
@@ -64,13 +71,21 @@
     }
 
     public static List<ResultPoint[]> findPatterns(boolean multi, BitMatrix image) {
+        return findPatterns(multi, image, STEP_SIZE);
+    }
+
+    /**
+     * rowStep is the distance between the rows tried while looking for an edge; it must be
+     * positive.
+     */
+    private static List<ResultPoint[]> findPatterns(boolean multi, BitMatrix image, int rowStep) {
         List<ResultPoint[]> result = new ArrayList<>();
         int x = 0;
         int y = 0;
         boolean found = false;
 
         while (y < image.getHeight()) {
-            ResultPoint[] point = locateCorners(image, y, x);
+            ResultPoint[] point = locateCorners(image, y, x, rowStep);
             // Empty slots 0 and 3 mean neither edge search matched. Scanning stops if nothing was
             // found since the last skip; otherwise it resumes 5 rows below the lowest last row of
             // any region found so far, from column 0.
@@ -112,8 +127,14 @@
         return result;
     }
 
+    /**
+     * Looks for patterns upright and then upside down, trying every STEP_SIZE-th row. When both
+     * passes come back empty and hints contains TRY_HARDER, the two orientations are searched
+     * again with every row tried. Other hints are ignored, and hints may be null.
+     */
     public static DetectorResult detect(BinaryBitmap baseInput, Map<DecodeHintType, ?> hints, boolean multi) throws NotFoundException {
-        BitMatrix image = baseInput.getBlackMatrix();
+        BitMatrix upright = baseInput.getBlackMatrix();
+        BitMatrix image = upright;
         List<ResultPoint[]> points = findPatterns(multi, image);
         if (points.isEmpty()) {
             // 未找到时在变换后的矩阵副本上再试一次
@@ -122,8 +143,18 @@
             points = findPatterns(multi, image);
         }
 
-        // The returned matrix is the one the points refer to, which is the rotated copy when the
-        // second pass ran.
+        if (points.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            points = findPatterns(multi, upright, HARDER_ROW_STEP);
+            if (points.isEmpty()) {
+                // image is still the rotated copy from the second pass.
+                points = findPatterns(multi, image, HARDER_ROW_STEP);
+            } else {
+                image = upright;
+            }
+        }
+
+        // The returned matrix is the one the points refer to: the black matrix itself if an
+        // upright pass found something, otherwise the rotated copy.
         return new DetectorResult(image, points);
     }
 
@@ -184,12 +215,16 @@
     }
 
     public static ResultPoint[] findEdgePoints(BitMatrix image, int maxY, int maxX, int xLoc, int yLoc, int[] ratios) {
+        return findEdgePoints(image, maxY, maxX, xLoc, yLoc, ratios, STEP_SIZE);
+    }
+
+    private static ResultPoint[] findEdgePoints(BitMatrix image, int maxY, int maxX, int xLoc, int yLoc, int[] ratios, int rowStep) {
         boolean found = false;
         ResultPoint[] result = new ResultPoint[4];
         int[] buffer = new int[ratios.length];
 
         // xLoc is used as the starting row and yLoc as the starting column; rows are probed every
-        // 5 until one matches.
+        // rowStep rows until one matches.
         int y = xLoc;
         while (y < maxY) {
             int[] border = findRunRange(image, yLoc, y, maxX, false, ratios, buffer);
@@ -211,7 +246,7 @@
                 break;
             }
 
-            y += STEP_SIZE;
+            y += rowStep;
         }
 
         // When nothing matched, y has passed maxY and lastRangeY is y + 1, so the length check
@@ -252,11 +287,15 @@
     }
 
     public static ResultPoint[] locateCorners(BitMatrix image, int yLoc, int xLoc) {
+        return locateCorners(image, yLoc, xLoc, STEP_SIZE);
+    }
+
+    private static ResultPoint[] locateCorners(BitMatrix image, int yLoc, int xLoc, int rowStep) {
         int maxY = image.getHeight();
         int maxX = image.getWidth();
 
         ResultPoint[] dest = new ResultPoint[8];
-        ResultPoint[] topEdge = findEdgePoints(image, maxY, maxX, yLoc, xLoc, TOP_PATTERN_RATIOS);
+        ResultPoint[] topEdge = findEdgePoints(image, maxY, maxX, yLoc, xLoc, TOP_PATTERN_RATIOS, rowStep);
         copyPoints(dest, topEdge, TOP_INDEXES);
 
         // The side search starts at the top pattern's first row, at its right end.
@@ -265,7 +304,7 @@
             yLoc = (int) dest[4].getY();
         }
 
-        ResultPoint[] sideEdge = findEdgePoints(image, maxY, maxX, yLoc, xLoc, SIDE_PATTERN_RATIOS);
+        ResultPoint[] sideEdge = findEdgePoints(image, maxY, maxX, yLoc, xLoc, SIDE_PATTERN_RATIOS, rowStep);
         copyPoints(dest, sideEdge, BOTTOM_INDEXES);
 
         return dest;
